While pinching a gallery photo in the crop step, moving both fingers across the screen does not carry the photo along, so zooming and framing take two separate gestures. The photo should follow the fingers during a pinch, with zoom limits and frame coverage unchanged.

During a pinch, onScale works out a target between minScale and minScale * MAX_ZOOM and scales the matrix by target / current about the detector's current focus. The focus serves only as the fixed point of that scaling. Nothing compares it with where it was at the previous event, so when the whole hand shifts, the photo does not shift with it.

Two values show the effect. Suppose the focus goes from x = 400 to x = 460 between two events. With a ratio of 1, the photo point drawn at 400 stays at 400 today, although the fingers are now centred on 460. With a ratio of 1.5, that point lands at 460 + (400 - 460) * 1.5 = 370, which is away from the fingers. If the photo is first translated by the 60 pixels the focus travelled, the point is at 460 in both cases, and scaling about 460 leaves it there.

So I want to remember the focus in ScaleListener, set it when a scale gesture begins, and apply the difference before postScale. Starting afresh in onScaleBegin matters: a position left from an earlier pinch would make the photo jump. The alternative is to let ordinary drag handling run during a pinch, but that would follow a single finger, while scaling is anchored between the fingers, and the two would pull against each other. The remembered point belongs to the listener, since nothing else needs it.

The translation goes in before the existing keepFrameCovered call, so any shift that would uncover the frame is still corrected there, and the bounds on target are untouched. At the zoom limit the ratio is 1 and the photo can still be moved, which is what a user would expect. A test should pin down a moving focus at constant span, a moving focus with a changing span, and a second pinch that starts elsewhere without a jump. A pinch whose focus stays still should give the same result as today.

@@ -159,6 +159,19 @@
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/**
+		 * Where the pinch focus was at the last scale event; the photo moves along with it.
+		 */
+		private float lastFocusX, lastFocusY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Each pinch starts from its own focus, so the photo does not jump from the last one.
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (minScale <= 0) {
@@ -168,7 +181,12 @@
 			// From a current scale of 1.0 with factor 1.5 and minScale 0.5, the target is min(1.5,
 			// 2.0) = 1.5. The ratio target / current is then applied about the pinch focus.
 			float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+			// Moving the photo by the shift of the focus first keeps the same part of it under the
+			// fingers: a focus going from x = 400 to x = 460 carries the photo 60 to the right.
+			matrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
 			matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
 			keepFrameCovered();
 			return true;
 		}
